When the system recreates the exit recommendation dialog, for example after a rotation or after the process was killed in the background, it starts over as if newly opened. It asks for recommendations again, counts and reports another show, recomputes the user flags, and spins forever if the room is no longer known. A recreated dialog should carry on from its first opening: same room, flags and status, one counted and reported show per opening, and no new request while the list is still held. A first opening must behave as it does today.

The dialog is shown through the activity's support fragment manager, so the framework recreates it whenever the activity is recreated. At the moment onCreate takes no notice of savedInstanceState beyond passing it to super. It reads the current room from LivingRoomManager, derives newUser, typeTipEnabled and shortTimeUser, calls loadLiveRoomList and observes the result, whether the user has just left a room or has merely turned the phone.

The first consequence is double counting. The observer calls recordRoomRecommendShown and tracks sys/show/leaveroom_recommend on every non-empty result. The view model comes from ViewModelProviders.of(this), so it survives a configuration change and its LiveData hands the old list straight to the new observer. The fresh request then probably delivers a second list. One rotation can therefore add two counts and two show events to the one that was correct.

The second consequence is drifting flags. shortTimeUser comes from isRecommendCountReached, which probably depends on the very count that the observer has just raised. A dialog that opened with shortTimeUser false can come back with it true, and then fromSource changes from empty to "push" or "share". The events of one opening would then describe two different kinds of user.

The third consequence is the worst for the user. After process death the current room is probably gone from LivingRoomManager, so onCreate returns early. Nothing is requested or observed, and the only place that hides loadingView is the observer. Since setCancelable(false) is in force, the user faces a spinner that never ends, and a close event from there reports streameruid 0.

The cause is the same in all three cases: the dialog's facts live only in fields and are taken again from managers that have moved on. The remedy is to save what the first opening established and restore it. The set is small: the room's id, anchor id, type and template type, the type and name being recommended, the three flags, fromSource, dismissStatus and recommendCount.

I keep the room as plain values instead of saving the RoomBean. I only use five of its properties, and whether the bean can go into a Bundle is something I would have to check first. With primitives the question does not arise, and the null tests on room turn into defaults: anchorId 0 still gives "0" and templateType 0 still gives false for the adapter. I take it that getId fits a long, as an id of this kind probably does.

Setting setRetainInstance would be shorter, but it helps only with configuration changes and does nothing after process death, which is the case with the endless spinner. Saving the list itself would need the LiveRoomView objects to be serialisable, and it could bring back rooms that have stopped streaming. So I let the view model keep the list where it can, and ask again where it cannot.

That gives a simple rule for loading: request only when liveRoomViews.getValue() is null. After a rotation with a list present there is no request, and the observer fills the new adapter from the held value. After process death the value is null and the request goes out with the saved room id, type and flags. If the rotation comes while the first request is still running, a second one is sent and two results may arrive. That costs a call but no longer counts twice.

To count once, I need to know whether a list was already shown. dismissStatus already says this: it starts as fail and leaves that value only when recommendations arrive. I put that reading into isListShown and use it both in onRoomsLoaded and in dismissAllowingStateLoss, so the two places cannot disagree. For a non-empty list onRoomsLoaded always sets the data, hides the spinner and updates recommendCount, but it records and tracks only when no list was shown before.

Take a dialog opened with type 5 while the room has type 3, and a list of six rooms. Today it reports not_completed with number 6, and after a rotation it reports the same again from the held list and once more when the new request answers. With the saved state there is one report. The recreated dialog has status not_completed from the start, sees a non-null value, sends nothing and just shows the six rooms.

Now take the same dialog after process death, with anchor id 1001 and no current room. Today onCreate returns, the spinner stays and the close event carries streameruid 0 and status fail, followed by a failed show event from the dismiss. With the saved state the request is made for the saved room, the list appears without a second show event, and a close carries 1001 and not_completed.

Two edge cases need care. If the repeated request after process death returns nothing, the dialog closes; because the status is no longer fail, it does not add a failed show to an opening that had already succeeded. If the process dies while the first list is still loading, the saved status is fail, so the list that arrives later is recorded and tracked as the first show, which it is.

If there was no room at the first opening, nothing is saved, and a recreated dialog looks for a current room again exactly as today. I use the presence of the room id key for this decision. The arguments path stays inside readCurrentRoom, so both newInstance variants give the same result on first opening, and ExitRecommendUtil needs no change.

Tests should pin down that recreation with a held list makes no request and adds no count or show event, that recreation with an empty view model requests with the saved id, type and flags even when there is no current room, and that flags and fromSource survive a change in what ExitRecommendUtil answers. They should also check that recreation during loading still yields exactly one show, and that an empty result on a first opening still reports fail with number 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that lists recommended live rooms in a two-column
- * grid when the user leaves a room. onCreate takes the current room, picks the room type from the
- * arguments or from the room, derives the user flags and asks LivingRoomViewModel for
- * recommendations. The LiveData observer fills the adapter created in onCreateView or dismisses on
- * an empty result. dismissStatus, recommendCount and the flags are shared with trackEvent, so
+ * grid when the user leaves a room. On first opening onCreate takes the current room, picks the
+ * room type from the arguments or from the room and derives the user flags. onSaveInstanceState
+ * keeps these values, and a recreated dialog continues from them. LivingRoomViewModel is asked for
+ * recommendations only while it holds none. The LiveData observer fills the adapter created in
+ * onCreateView or dismisses on an empty result, and counts the show once per opening.
+ * dismissStatus, recommendCount and the flags are shared with trackEvent, so
  * every tracked event carries them. Tapping a room opens LivingRoomActivity, and the close button
  * dismisses and forwards a back press.
  */
@@ -55,12 +57,34 @@
 public class ExitRecommendRoomDialog extends BaseDialogFragment {
     public static final String TAG = "ExitRecommendRoomDialog";
 
+    // Keys of the values that a recreated dialog continues from.
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ANCHOR_ID = "state_anchor_id";
+    private static final String STATE_CURRENT_ROOM_TYPE = "state_current_room_type";
+    private static final String STATE_TEMPLATE_TYPE = "state_template_type";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_ROOM_TYPE_NAME = "state_room_type_name";
+    private static final String STATE_NEW_USER = "state_new_user";
+    private static final String STATE_TYPE_TIP_ENABLED = "state_type_tip_enabled";
+    private static final String STATE_SHORT_TIME_USER = "state_short_time_user";
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+    private static final String STATE_DISMISS_STATUS = "state_dismiss_status";
+    private static final String STATE_RECOMMEND_COUNT = "state_recommend_count";
+
     private final String notCompleted = "not_completed";
     private final String success = "success";
     private final String fail = "fail";
 
     private ExitRecommendRoomAdapter adapter;
-    private RoomBean room;
+    /**
+     * Set once a room has been read or restored. The four values below describe that room and keep
+     * their defaults without one.
+     */
+    private boolean roomKnown;
+    private long roomId;
+    private long anchorId;
+    private long currentRoomType;
+    private int templateType;
     private boolean newUser;
     private boolean typeTipEnabled;
     private boolean shortTimeUser;
@@ -70,11 +94,12 @@
     private View loadingView;
     /**
      * Starts as fail and changes only when recommendations arrive, so fail means the list was
-     * never shown.
+     * never shown. A recreated dialog gets its earlier status back, so a list shown before the
+     * recreation still counts as shown.
      */
     private String dismissStatus = fail;
     /**
-     * Stays empty unless shortTimeUser is set in onCreate.
+     * Stays empty unless shortTimeUser is set when the dialog first opens.
      */
     private String fromSource = "";
     private int recommendCount = 0;
@@ -99,11 +124,29 @@
         // Back presses and outside touches cannot dismiss the dialog; only the close button, an
         // item tap or an empty result close it.
         setCancelable(false);
-        room = LivingRoomManager.getInstance().getRoomProperty().getPropertiesValue();
+        // The current room and the user flags may have changed since the first opening, so a
+        // recreated dialog uses its saved values instead of reading them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            restoreRoomState(savedInstanceState);
+        } else {
+            readCurrentRoom();
+        }
+        if (roomKnown) {
+            loadRooms();
+        }
+    }
+
+    private void readCurrentRoom() {
+        RoomBean room = LivingRoomManager.getInstance().getRoomProperty().getPropertiesValue();
         // Without a current room nothing is loaded or observed, and all flags keep their false
         // defaults.
         if (room == null)
             return;
+        roomKnown = true;
+        roomId = room.getId();
+        anchorId = room.getAnchorId();
+        currentRoomType = room.getRoomType();
+        templateType = room.getTemplateType();
         Bundle bundle = getArguments();
         // Arguments, when present, replace the room's own type. A Bundle without those keys yields
         // 0 and null.
@@ -114,14 +157,6 @@
             roomType = room.getRoomType();
             roomTypeName = room.getRoomTypeName();
         }
-        LivingRoomViewModel roomViewModel = ViewModelProviders.of(this).get(LivingRoomViewModel.class);
-        //获得所在区域 解析失败时使用默认值
-        int area = 1033;
-        try {
-            area = Integer.parseInt(RegionProvider.getArea());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         newUser = !AppFlyerSdk.getInstance().isOrganicUser();
         typeTipEnabled = ExitRecommendUtil.getInstance().isNewUser();
         shortTimeUser = ExitRecommendUtil.getInstance().isRecommendCountReached();
@@ -130,8 +165,15 @@
             // tracked as "push".
             fromSource = "h5".equals(LivingRoomManager.getInstance().getRoomSource()) ? "share" : "push";
         }
-        // Each boolean flag is sent as 1 or 0.
-        roomViewModel.loadLiveRoomList(newUser ? 1 : 0, roomType, area, room.getId(), typeTipEnabled ? 1 : 0, shortTimeUser ? 1 : 0);
+    }
+
+    private void loadRooms() {
+        LivingRoomViewModel roomViewModel = ViewModelProviders.of(this).get(LivingRoomViewModel.class);
+        // The view model survives a configuration change together with its list, which the observer
+        // below then receives again. A request is needed only when there is no list.
+        if (roomViewModel.liveRoomViews.getValue() == null) {
+            requestRooms(roomViewModel);
+        }
         // LiveData delivers only while this fragment is at least started, which is after
         // onCreateView, so adapter and loadingView are already set when this runs.
         roomViewModel.liveRoomViews.observe(this, new Observer<ArrayList<LiveRoomView>>() {
@@ -139,26 +181,82 @@
             public void onChanged(@Nullable ArrayList<LiveRoomView> recommends) {
                 onRoomsLoaded(recommends);
             }
-
-            public void onRoomsLoaded(@Nullable ArrayList<LiveRoomView> rooms) {
-                // A null or empty result closes the dialog while dismissStatus is still fail, so
-                // the overridden dismissAllowingStateLoss logs a failed show.
-                if (rooms == null || rooms.isEmpty()) {
-                    dismissAllowingStateLoss();
-                } else {
-                    adapter.setData(rooms);
-                    loadingView.setVisibility(View.GONE);
-                    ExitRecommendUtil.getInstance().recordRoomRecommendShown();
-                    recommendCount = rooms.size();
-                    // Status is not_completed when the type being shown differs from the current
-                    // room's type. For example, arguments with type 5 while the room has type 3
-                    // give not_completed; otherwise success.
-                    dismissStatus = room != null && roomType != room.getRoomType() ? notCompleted : success;
-                    trackEvent("sys/show/leaveroom_recommend");
-                }
-            }
         });
-
+    }
+
+    private void requestRooms(LivingRoomViewModel roomViewModel) {
+        //获得所在区域 解析失败时使用默认值
+        int area = 1033;
+        try {
+            area = Integer.parseInt(RegionProvider.getArea());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Each boolean flag is sent as 1 or 0.
+        roomViewModel.loadLiveRoomList(newUser ? 1 : 0, roomType, area, roomId, typeTipEnabled ? 1 : 0, shortTimeUser ? 1 : 0);
+    }
+
+    private void onRoomsLoaded(@Nullable ArrayList<LiveRoomView> rooms) {
+        // A null or empty result closes the dialog. If no list was shown before, dismissStatus is
+        // still fail, so the overridden dismissAllowingStateLoss logs a failed show.
+        if (rooms == null || rooms.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        adapter.setData(rooms);
+        loadingView.setVisibility(View.GONE);
+        recommendCount = rooms.size();
+        // A list that arrives again after a recreation belongs to the same opening, so it is
+        // neither counted nor tracked a second time.
+        if (isListShown())
+            return;
+        ExitRecommendUtil.getInstance().recordRoomRecommendShown();
+        // Status is not_completed when the type being shown differs from the current room's type.
+        // For example, arguments with type 5 while the room has type 3 give not_completed;
+        // otherwise success.
+        dismissStatus = roomType != currentRoomType ? notCompleted : success;
+        trackEvent("sys/show/leaveroom_recommend");
+    }
+
+    private boolean isListShown() {
+        return !fail.equals(dismissStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a room there is nothing to continue from; a recreated dialog then looks for the
+        // current room again.
+        if (!roomKnown)
+            return;
+        outState.putLong(STATE_ROOM_ID, roomId);
+        outState.putLong(STATE_ANCHOR_ID, anchorId);
+        outState.putLong(STATE_CURRENT_ROOM_TYPE, currentRoomType);
+        outState.putInt(STATE_TEMPLATE_TYPE, templateType);
+        outState.putLong(STATE_ROOM_TYPE, roomType);
+        outState.putString(STATE_ROOM_TYPE_NAME, roomTypeName);
+        outState.putBoolean(STATE_NEW_USER, newUser);
+        outState.putBoolean(STATE_TYPE_TIP_ENABLED, typeTipEnabled);
+        outState.putBoolean(STATE_SHORT_TIME_USER, shortTimeUser);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+        outState.putString(STATE_DISMISS_STATUS, dismissStatus);
+        outState.putInt(STATE_RECOMMEND_COUNT, recommendCount);
+    }
+
+    private void restoreRoomState(Bundle state) {
+        roomKnown = true;
+        roomId = state.getLong(STATE_ROOM_ID);
+        anchorId = state.getLong(STATE_ANCHOR_ID);
+        currentRoomType = state.getLong(STATE_CURRENT_ROOM_TYPE);
+        templateType = state.getInt(STATE_TEMPLATE_TYPE);
+        roomType = state.getLong(STATE_ROOM_TYPE);
+        roomTypeName = state.getString(STATE_ROOM_TYPE_NAME);
+        newUser = state.getBoolean(STATE_NEW_USER);
+        typeTipEnabled = state.getBoolean(STATE_TYPE_TIP_ENABLED);
+        shortTimeUser = state.getBoolean(STATE_SHORT_TIME_USER);
+        fromSource = state.getString(STATE_FROM_SOURCE, "");
+        dismissStatus = state.getString(STATE_DISMISS_STATUS, fail);
+        recommendCount = state.getInt(STATE_RECOMMEND_COUNT);
     }
 
     @Override
@@ -200,7 +298,7 @@
             textView.setText(ss);
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        adapter = new ExitRecommendRoomAdapter(getActivity(), typeTipEnabled, newUser, room != null && room.getTemplateType() == 2);
+        adapter = new ExitRecommendRoomAdapter(getActivity(), typeTipEnabled, newUser, templateType == 2);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener<LiveRoomView>() {
             @Override
@@ -255,7 +353,7 @@
     public void dismissAllowingStateLoss() {
         // Only a dialog closing before any list was shown logs a show event, with status fail and
         // number 0. Successful closes skip this because the status was already updated.
-        if (fail.equalsIgnoreCase(dismissStatus)) {
+        if (!isListShown()) {
             trackEvent("sys/show/leaveroom_recommend");
         }
         super.dismissAllowingStateLoss();
@@ -276,7 +374,8 @@
             map.put("status", dismissStatus);
             map.put("number", String.valueOf(recommendCount));
         }
-        map.put("streameruid", String.valueOf(room != null ? room.getAnchorId() : 0));
+        // Without a room anchorId keeps its default, so "0" is sent.
+        map.put("streameruid", String.valueOf(anchorId));
         // typeTipEnabled takes priority: it gives new_user_channel or new_user_organic depending
         // on newUser. Otherwise shortTimeUser gives short_time, and any other case gives old_user.
         map.put("user_type", typeTipEnabled ? newUser ? "new_user_channel" : "new_user_organic" :
